This table offers its 50 entries only through fixed getters, getIndex0 to getIndex49. Code that gets the count from getCount cannot turn a number into an entry. A loop over the table, or a lookup by a computed position, has to name every getter by hand.

The table should answer "give me entry n" for any n from 0 to one less than the count. Any number outside that range should fail clearly instead of quietly giving a wrong value.

The slot fields can also be reassigned today, even though the class treats them as fixed. They should really be fixed, so the values cannot drift.

Today the class is a fixed table of 50 int values. Each getIndexN returns a private instance field slotN that is initialised to N. getCount returns slot50, which holds 50. The header comment spells out the gap: a caller can learn the count but can only call getters it names in source. There is no getIndex50, and nothing maps a runtime number to a getter. Any code that wants to walk the table from 0 up to getCount() - 1, or read an entry at a computed position, has no way to do it short of writing all 50 calls out.

That is the main thing to fix. I want one public method that takes an int and returns the matching entry. A number from 0 to 49 gives the same value as the matching getter. Anything else throws. The existing getters stay exactly as they are. The interface requires them, and callers such as the code in ScreenSetup that builds a SlotTableMedium keep compiling and keep getting what they get now.

I see three ways to do the mapping. The first stores the values in an int array and reads it by index. That would rewrite every getter and drop the slot fields, which is a lot of churn and changes the shape the whole file follows. The second looks up the getter by name through reflection, "getIndex" plus the number. That is slow, pulls in checked reflective exceptions and breaks silently if a getter is ever renamed. The third is a plain switch with one case per entry. The switch keeps the file's one-entry-per-member style, costs nothing at run time and stays readable. I take the switch.

Each case will call the getter, not read the field directly. So case 7 returns getIndex7(), not slot7. That way the two routes to an entry cannot disagree. The class is not final, so a subclass could override one getter, and the runtime lookup then honours that override instead of bypassing it. The cost is one extra call per lookup, which is negligible next to a switch.

For numbers outside the table the default branch throws IndexOutOfBoundsException. That is the standard library's exception for this situation and needs no import. The message states the bad number and the valid range, computed as getCount() - 1, so it follows the count rather than repeating a literal 49. For getIndex(50) the message reads "Index 50 is outside 0 to 49". Throwing is better than returning a sentinel such as -1 or 0. A returned 0 would be indistinguishable from the real entry 0, and -1 is a value callers would have to remember to test for.

The method cannot be added to the CountTable interface here. That would force every other implementation, such as SlotTableSmall, to gain it as well, and those are separate classes. So the method lives on this class only. A caller that holds the table through the interface type will need the concrete type to reach it. That is probably the case for the field assigned in ScreenSetup, and it is something to check when a caller first wants the lookup. Nothing that calls the interface methods today is affected.

The second weakness is the one the comment on the slot fields admits. The fields are not final, so the promise that getIndexN returns N holds only while nothing assigns them. The class never does assign them, but nothing in the language enforces it. A later change could break the table without any warning from the compiler. Now that a runtime lookup depends on the getters agreeing with the count, I want that promise enforced. So every slot field becomes private final, including slot50. The initial values stay exactly as they are, so no result changes. Any later assignment becomes a compile error. This is purely internal: the fields are private, so nothing outside the class can notice.

With final fields and constant initialisers, the comment about initializers running after the Object constructor is still accurate. Its closing caveat is not, and it gets rewritten to say the fields are final. The header comment at the top is now wrong in several places. It says nothing maps a runtime number to a getter, and it says the class merely never reassigns the fields. I rewrite it to describe the lookup, its valid range and the final fields. The comment inside getCount also gains a note that the lookup accepts exactly the numbers below the count.

Two comments describe what must move together when the table grows or shrinks. The javadoc on getIndex49 lists a new getter, a new field and a raised slot50. The comment on slot49 says slot49 and slot50 must move together. Both now also need a new case in the switch, because the switch is one more place that encodes the table's length. I mention that explicitly in both comments so a maintainer adding entry 50 does not leave the lookup behind. The coupling is the main cost of the switch over an array. I accept it because the comments and a test will both catch it.

Two worked examples. Today a loop variable n equal to 7 cannot be turned into an entry at all; the caller must write getIndex7(). After the change, getIndex(7) enters case 7, calls getIndex7(), which reads slot7 and returns 7. At the top edge, getIndex(49) returns 49 through getIndex49(). getIndex(50) falls to default and throws IndexOutOfBoundsException with the message "Index 50 is outside 0 to 49". getIndex(-1) does the same with -1 in the message.

Other edge cases are just as plain. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch, because no case matches them. There is no arithmetic on the argument, so nothing can overflow. The method has no state, so calls from several threads are as safe as the getters already are. getCount still returns 50 and every getIndexN still returns N, so nothing changes for existing code.

A test should pin down the following. For every n from 0 to getCount() - 1, getIndex(n) equals the value of the matching named getter and also equals n. That loop is what catches a missing or misnumbered case. Then getIndex(-1), getIndex(getCount()), Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IndexOutOfBoundsException. A subclass that overrides one getter should see that override through getIndex as well. Finally, getCount must still return 50 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed table of 50 int indexes. getIndex0 to getIndex49 each read their own private
- * instance field, initialised to the index itself. getCount reads slot50, which holds 50. A caller
- * can take the count from getCount but may call only the getters below it, since there is no
- * getIndex50 and nothing maps a runtime number to a getter. Each instance owns its fields and the
- * class never reassigns them, so all instances answer alike.
+ * final instance field, initialised to the index itself. getCount reads slot50, which holds 50.
+ * A caller can take the count from getCount and then read any entry below it, either through the
+ * matching getter or through getIndex(int), which maps a runtime number from 0 to getCount() - 1
+ * onto that getter and rejects any other number. Each instance owns its fields and they are final,
+ * so all instances answer alike.
  */
 package uk.co.ixtaza.mtmtwb.settings.impl;
 
@@ -20,8 +21,126 @@
 
 	@Override
 	public int getCount() {
-		// Slot 50 holds the count: getIndex0 to getIndex49 follow, which is 50 values.
+		// Slot 50 holds the count: getIndex0 to getIndex49 follow, which is 50 values, and
+		// getIndex(int) accepts exactly the numbers below it.
 		return slot50;
+	}
+
+	/**
+	 * Returns the entry at a runtime index, so a caller that loops from 0 to getCount() - 1 does not
+	 * need to name each getter. Each case delegates to the matching getIndexN, so both ways of
+	 * reading an entry always agree, also in a subclass that overrides a getter.
+	 *
+	 * @param index the entry to read, from 0 to getCount() - 1
+	 * @return the value that getIndexN returns for N equal to index
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCount()
+	 */
+	public int getIndex(int index) {
+		switch (index) {
+		case 0:
+			return getIndex0();
+		case 1:
+			return getIndex1();
+		case 2:
+			return getIndex2();
+		case 3:
+			return getIndex3();
+		case 4:
+			return getIndex4();
+		case 5:
+			return getIndex5();
+		case 6:
+			return getIndex6();
+		case 7:
+			return getIndex7();
+		case 8:
+			return getIndex8();
+		case 9:
+			return getIndex9();
+		case 10:
+			return getIndex10();
+		case 11:
+			return getIndex11();
+		case 12:
+			return getIndex12();
+		case 13:
+			return getIndex13();
+		case 14:
+			return getIndex14();
+		case 15:
+			return getIndex15();
+		case 16:
+			return getIndex16();
+		case 17:
+			return getIndex17();
+		case 18:
+			return getIndex18();
+		case 19:
+			return getIndex19();
+		case 20:
+			return getIndex20();
+		case 21:
+			return getIndex21();
+		case 22:
+			return getIndex22();
+		case 23:
+			return getIndex23();
+		case 24:
+			return getIndex24();
+		case 25:
+			return getIndex25();
+		case 26:
+			return getIndex26();
+		case 27:
+			return getIndex27();
+		case 28:
+			return getIndex28();
+		case 29:
+			return getIndex29();
+		case 30:
+			return getIndex30();
+		case 31:
+			return getIndex31();
+		case 32:
+			return getIndex32();
+		case 33:
+			return getIndex33();
+		case 34:
+			return getIndex34();
+		case 35:
+			return getIndex35();
+		case 36:
+			return getIndex36();
+		case 37:
+			return getIndex37();
+		case 38:
+			return getIndex38();
+		case 39:
+			return getIndex39();
+		case 40:
+			return getIndex40();
+		case 41:
+			return getIndex41();
+		case 42:
+			return getIndex42();
+		case 43:
+			return getIndex43();
+		case 44:
+			return getIndex44();
+		case 45:
+			return getIndex45();
+		case 46:
+			return getIndex46();
+		case 47:
+			return getIndex47();
+		case 48:
+			return getIndex48();
+		case 49:
+			return getIndex49();
+		default:
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to "
+					+ (getCount() - 1));
+		}
 	}
 
 	/**
@@ -285,7 +404,7 @@
 
 	/**
 	 * Last getter: it returns 49, one less than getCount(). Adding an entry needs a new getter, a
-	 * new field and a raised slot50 to keep that relation.
+	 * new field, a new case in getIndex(int) and a raised slot50 to keep that relation.
 	 */
 	@Override
 	public int getIndex49() {
@@ -296,65 +415,65 @@
 	// private fields
 	// ------------------------------------------------------------------------
 
-	private int slot50 = 50;
+	private final int slot50 = 50;
 	/**
 	 * slot0 to slot49 back the getters one to one. These initializers run while each instance is
 	 * built, after the Object constructor, so a getter on a built instance never sees Java's
-	 * default 0 instead of N. The fields are not final, so this holds only while nothing assigns
-	 * them.
-	 */
-	private int slot0 = 0;
-	private int slot1 = 1;
-	private int slot2 = 2;
-	private int slot3 = 3;
-	private int slot4 = 4;
-	private int slot5 = 5;
-	private int slot6 = 6;
-	private int slot7 = 7;
-	private int slot8 = 8;
-	private int slot9 = 9;
-	private int slot10 = 10;
-	private int slot11 = 11;
-	private int slot12 = 12;
-	private int slot13 = 13;
-	private int slot14 = 14;
-	private int slot15 = 15;
-	private int slot16 = 16;
-	private int slot17 = 17;
-	private int slot18 = 18;
-	private int slot19 = 19;
-	private int slot20 = 20;
-	private int slot21 = 21;
-	private int slot22 = 22;
-	private int slot23 = 23;
-	private int slot24 = 24;
-	private int slot25 = 25;
-	private int slot26 = 26;
-	private int slot27 = 27;
-	private int slot28 = 28;
-	private int slot29 = 29;
-	private int slot30 = 30;
-	private int slot31 = 31;
-	private int slot32 = 32;
-	private int slot33 = 33;
-	private int slot34 = 34;
-	private int slot35 = 35;
-	private int slot36 = 36;
-	private int slot37 = 37;
-	private int slot38 = 38;
-	private int slot39 = 39;
-	private int slot40 = 40;
-	private int slot41 = 41;
-	private int slot42 = 42;
-	private int slot43 = 43;
-	private int slot44 = 44;
-	private int slot45 = 45;
-	private int slot46 = 46;
-	private int slot47 = 47;
-	private int slot48 = 48;
+	 * default 0 instead of N. The fields are final, so nothing can assign them later and this
+	 * holds for the whole life of the instance.
+	 */
+	private final int slot0 = 0;
+	private final int slot1 = 1;
+	private final int slot2 = 2;
+	private final int slot3 = 3;
+	private final int slot4 = 4;
+	private final int slot5 = 5;
+	private final int slot6 = 6;
+	private final int slot7 = 7;
+	private final int slot8 = 8;
+	private final int slot9 = 9;
+	private final int slot10 = 10;
+	private final int slot11 = 11;
+	private final int slot12 = 12;
+	private final int slot13 = 13;
+	private final int slot14 = 14;
+	private final int slot15 = 15;
+	private final int slot16 = 16;
+	private final int slot17 = 17;
+	private final int slot18 = 18;
+	private final int slot19 = 19;
+	private final int slot20 = 20;
+	private final int slot21 = 21;
+	private final int slot22 = 22;
+	private final int slot23 = 23;
+	private final int slot24 = 24;
+	private final int slot25 = 25;
+	private final int slot26 = 26;
+	private final int slot27 = 27;
+	private final int slot28 = 28;
+	private final int slot29 = 29;
+	private final int slot30 = 30;
+	private final int slot31 = 31;
+	private final int slot32 = 32;
+	private final int slot33 = 33;
+	private final int slot34 = 34;
+	private final int slot35 = 35;
+	private final int slot36 = 36;
+	private final int slot37 = 37;
+	private final int slot38 = 38;
+	private final int slot39 = 39;
+	private final int slot40 = 40;
+	private final int slot41 = 41;
+	private final int slot42 = 42;
+	private final int slot43 = 43;
+	private final int slot44 = 44;
+	private final int slot45 = 45;
+	private final int slot46 = 46;
+	private final int slot47 = 47;
+	private final int slot48 = 48;
 	/**
 	 * slot49 plus one equals slot50, the count. The two must move together if the table grows or
-	 * shrinks.
-	 */
-	private int slot49 = 49;
+	 * shrinks, along with the last case of getIndex(int).
+	 */
+	private final int slot49 = 49;
 }
